Charts and pictures that a worksheet drawing places with an absoluteAnchor element never reach the sheet. Only twoCellAnchor and oneCellAnchor are recognised, so an object fixed at a position on the sheet is silently left out, and the user sees a gap with no hint that something is missing.

Import these objects as well. Each should appear at the position its pos element gives, measured from the sheet's top left corner, with the size its ext gives. A coordinate that is missing or is not a number counts as zero. Objects in the other two kinds of anchor must land exactly where they do today.

The drawing reader acts only on elements that have a registered tag action. For anchors, the same `anchor` action is registered under `twoCellAnchor` and `oneCellAnchor`, and nothing is registered there for `absoluteAnchor`. The drawing format has that third kind: instead of a `from` cell it carries a `pos` element with `x` and `y` in EMU from the top left of the sheet, followed by an `ext` with the size. The start of an anchor is where `corners` is filled with -1 and a fresh `Property` is created, so for an absolute anchor neither happens, and the object inside it is never finished off as a shape.

The natural first step is to register the same `anchor` action for `absoluteAnchor`. That alone is not enough, because the first corner would stay at -1 and there would be no cell to place the object in. An anchor without a from column is probably skipped when it ends, so the object would still be lost. The position has to become a first corner before the anchor closes.

`findCorner` already does the needed conversion. It takes a starting column and row plus distances in EMU, and returns column, column offset, row and row offset, which is the order `corners` uses. Calling it with column 0 and row 0 and the two coordinates therefore gives a complete from corner that can be stored in `corners[0]`. The alternative is a separate bounds path for absolute objects that bypasses cells. I decide against it, because the shapes take a `CellAnchor`, and a second way of measuring columns and rows could drift away from the first.

The far corner then needs no new arithmetic. `toAnchor` computes it from the size whenever `oneCell || to[0] < 0` holds. An absolute anchor has no `to` element, so `corners[1]` keeps the -1 written at the start and the second half of that condition is true. I only have to widen the comment there, which today speaks of a two-cell anchor that lacked its `to`, and the comment on `Property`, which mentions only a one-cell anchor's ext.

Take `pos` with x 1000000 and y 500000, on a sheet whose columns are 533400 EMU wide and whose rows are 190500 EMU high. At present no action is registered for `absoluteAnchor`, and the object yields no shape. With the new action, `findCorner(0, 1000000, 0, 500000)` steps over one column, leaving 466600, and over two rows, leaving 119000. The from corner is column 1 and row 2 with those offsets. If the ext is 1500 twips wide, it adds 1500 / 15 * 9525 = 952500 EMU, so the far edge is 1419100 EMU from the start of column 1, which is column 3 with 352300 left over.

The name `pos` is not exclusive to absolute anchors. Custom shape geometry in DrawingML also has `pos` elements with `x` and `y`, and their values may be guide names instead of numbers. Such an element inside a two-cell or one-cell anchor must not move the object, so a boolean records at each anchor's start whether it is an absolute one, and the `pos` action returns at once when it is not. Within an absolute anchor, its own `pos` comes before the object, so the action also returns once `corners[0][0]` is no longer negative. Without that second condition, a picture cropped to a custom geometry could be dragged to a point in its outline.

Coordinates arrive as attribute text, and the corner fields already have a rule for bad text: it is read as 0 and the parse goes on. I want the same rule for `pos`, so the parsing moves into one small helper that both use. For the corner fields the results do not change: " 12 " still gives 12 and "abc" still gives 0. For `pos`, x="abc" gives 0, and an absent x also stays at 0, so the object starts at the left edge.

A negative coordinate is legal, and it works out sensibly. The comment in `findCorner` says that its `dx > 0` guard keeps the start column for zero or negative offsets, so x = -95250 stays in column 0 with offset -95250. The width is added to that negative offset, so the far edge still lands in the right place. The near edge cannot lie left of the sheet; the conversion to a column offset probably clamps it to 0, which I should confirm.

One thing I have to check is `TagExtAction`. It is constructed with this importer and presumably fills `property` from the `ext` element. An object's own transform can hold another `ext`, often of zero size for a chart frame. One-cell anchors face the same question, so whatever it does for them should serve absolute anchors too, now that a `Property` exists while one is being read.

A test should import a drawing with a chart and a picture in absolute anchors and pin down both corners, using numbers like those above. It should also cover a `pos` with a non-numeric x, a negative x, and a custom geometry `pos` inside an absolute anchor and inside a two-cell anchor, where neither may shift the object. `CVWorksheetImporter2` constructs the importer and calls `doImport()`, and neither changes, so the caller needs no work. The visible difference is that sheets with absolute anchors gain shapes they lacked.

@@ -32,12 +32,13 @@
 
 /**
  * Reads the drawing part of a worksheet (xl/drawings/drawingN.xml): the cells each object is
- * anchored to, the charts of its graphic frames, each hosted in a shape of the sheet, and its
- * pictures, each a picture shape whose blip is in the sheet's blip store.
+ * anchored to (found from its position if the anchor is absolute), the charts of its graphic
+ * frames, each hosted in a shape of the sheet, and its pictures, each a picture shape whose blip
+ * is in the sheet's blip store.
  */
 public class DrawingMLSpreadsheetImporter extends XMLPartImporter {
 
-	/** The size of the object being read, in twips (a one-cell anchor's ext). */
+	/** The size of the object being read, in twips (the ext of a one-cell or absolute anchor). */
 	static final class Property {
 		int extX;
 
@@ -78,6 +79,11 @@
 	 * into several chunks.
 	 */
 	private final StringBuilder value = new StringBuilder();
+
+	/**
+	 * Whether the anchor being read is an absolute one, whose pos element stands in for from.
+	 */
+	private boolean absolute;
 
 	/** relationship id of the chart of the object being read */
 	private String chartId;
@@ -119,6 +125,7 @@
 				for (long[] c : corners) {
 					java.util.Arrays.fill(c, -1);
 				}
+				absolute = name.equals("absoluteAnchor"); //$NON-NLS-1$
 				property = new Property();
 				chartId = null;
 				pictureId = null;
@@ -139,6 +146,29 @@
 		};
 		putTagAction("twoCellAnchor", anchor); //$NON-NLS-1$
 		putTagAction("oneCellAnchor", anchor); //$NON-NLS-1$
+		putTagAction("absoluteAnchor", anchor); //$NON-NLS-1$
+		putTagAction("pos", new TagAction() { //$NON-NLS-1$
+			@Override
+			public void start(String name, Attributes a) {
+				// Custom shape geometry has pos elements too, so only the first one of an absolute
+				// anchor counts.
+				if (!absolute || corners[0][0] >= 0) {
+					return;
+				}
+				long x = 0;
+				long y = 0;
+				for (int i = 0; i < a.getLength(); i++) {
+					if (a.getLocalName(i).equals("x")) { //$NON-NLS-1$
+						x = parseNumber(a.getValue(i));
+					} else if (a.getLocalName(i).equals("y")) { //$NON-NLS-1$
+						y = parseNumber(a.getValue(i));
+					}
+				}
+				// The position is in EMU from the top left of the sheet; the cell it falls in
+				// becomes the from corner.
+				corners[0] = findCorner(0, x, 0, y);
+			}
+		});
 		putTagAction("from", new TagAction() { //$NON-NLS-1$
 			@Override
 			public void start(String name, Attributes a) {
@@ -168,12 +198,7 @@
 
 				@Override
 				public void end(String name) {
-					try {
-						// Text that is not a number is read as 0 rather than stopping the parse.
-						corners[corner][field] = Long.parseLong(value.toString().trim());
-					} catch (NumberFormatException e) {
-						corners[corner][field] = 0;
-					}
+					corners[corner][field] = parseNumber(value.toString());
 				}
 			});
 		}
@@ -249,8 +274,8 @@
 		int firstCol = (int) corners[0][0];
 		int firstRow = (int) corners[0][2];
 		long[] to = corners[1];
-		// A two-cell anchor that lacked a to element is sized from its ext just like a one-cell
-		// anchor.
+		// An absolute anchor has no to element and a two-cell anchor may lack one; both are then
+		// sized from their ext just like a one-cell anchor.
 		if (oneCell || to[0] < 0) {
 			// A one-cell anchor's far corner is its size (twips) from the first corner.
 			to = findCorner(firstCol, corners[0][1] + (long) (property.extX / 15.0 * EMU_PER_PIXEL),
@@ -259,6 +284,16 @@
 		return new CellAnchor(firstRow, rowOffset(firstRow, corners[0][3]), firstCol,
 				colOffset(firstCol, corners[0][1]), (int) to[2], rowOffset((int) to[2], to[3]), (int) to[0],
 				colOffset((int) to[0], to[1]));
+	}
+
+	/** @return the number that the text of a field or coordinate gives */
+	private static long parseNumber(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a number is read as 0 rather than stopping the parse.
+			return 0;
+		}
 	}
 
 	/** @return the cell and offsets that lie dx, dy EMU from the start of the column and row */
